The surroundings map always opens on the hospital overview. A screen that wants to show, say, nearby pharmacies or gas stations cannot open the map on that category. The user must then tap the icon again. Launchers should be able to ask for a starting category, and plain launches should behave as they do now.

Today the activity sets up the map in initViews: it inits, starts location, draws the hospital points and centres on the city. initEvents then attaches one listener per button and icon. The four category icons each get their own listener: pharmacy, hotel, bank and gas station. Nothing reads the launching Intent, so every launch ends on the same hospital view. A caller that already knows the user wants pharmacies has no way to say so. The existing launcher calls startCOActivity with only the class, so it passes no extras.

The simplest way to honour a requested category is to reuse the behaviour that already exists. After the listeners are attached, I read an optional string extra and call performClick on the matching icon. That runs exactly the code a user tap would run. I do not need to know what the listener classes do internally. I also do not duplicate their map calls here. The other option would be to call BaiduMapView methods directly for each category. That would copy logic that lives in the listener classes, and the copy could drift from them. The key and the four accepted values are public constants, so other screens can name them rather than repeat string literals.

The lookup has to come after the setOnClickListener calls, or performClick would do nothing. initEvents probably runs after initViews in BaseActivity, so the map is already initialised and centred when the click fires. If the extra is absent, getStringExtra returns null. None of the equals checks match, so nothing is clicked and the behaviour is unchanged. An unknown value is ignored in the same way. The constant comes first in each equals call, so a null extra is safe. The hospital buttons are deliberately not part of this, because the default view already shows hospitals.

For example, a launch with no extras draws the hospital points and stays there, as today. A launch with the category extra set to "bank" does the same setup and then fires ShopMapBankClickListener, exactly as a tap on the bank icon would. A test should check both cases and also that a value like "cinema" leaves the default view alone.

@@ -20,6 +20,13 @@
  * 
  */
 public class LX_Hos_ShopMapActivity extends BaseActivity {
+	/** 可选Intent参数：打开时直接显示的周边类别 */
+	public static final String EXTRA_CATEGORY = "shopmap_category";
+	public static final String CATEGORY_PHARMACY = "pharmacy";
+	public static final String CATEGORY_HOTEL = "hotel";
+	public static final String CATEGORY_BANK = "bank";
+	public static final String CATEGORY_GAS_STATION = "gasStation";
+
 	Boolean flag = true;
 	Button btnNewHospital;
 	Button btnOldHospital;
@@ -63,6 +70,18 @@
 		ivbank.setOnClickListener(new ShopMapBankClickListener(this));
 		ivgasStation.setOnClickListener(new ShopMapGasStationClickListener(this));// 加油站
 
+		// 若启动时指定了类别，则等同于点击对应图标
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (CATEGORY_PHARMACY.equals(category)) {
+			ivdrugStore.performClick();
+		} else if (CATEGORY_HOTEL.equals(category)) {
+			ivwineShop.performClick();
+		} else if (CATEGORY_BANK.equals(category)) {
+			ivbank.performClick();
+		} else if (CATEGORY_GAS_STATION.equals(category)) {
+			ivgasStation.performClick();
+		}
+
 	}
 
 	@Override
